An event generator whose polling fails every time stays enabled, so its broken source can be polled indefinitely at a cost each time. Let a generator type opt in to switching itself off after a chosen number of failures in a row. Types that don't opt in must behave as now.

Today poll() checks enabled and then returns whatever generateEvent() gives. If that throws, the exception goes to the caller and nothing in the generator remembers it. A generator reading a source the device does not offer therefore looks the same after its hundredth failure as after its first: isEnabled still reports true. Only the generator type knows whether repeated failure means the source is gone, so the limit belongs here as an overridable value, next to the enabled state it affects.

I use a nullable limit, maxConsecutivePollingFailures, with null meaning no limit. Existing subclasses such as BatteryEventGenerator then keep their present behaviour without being touched. I count consecutive failures rather than a total, because an occasional failure over a long session is no reason to stop. The exception is still rethrown unchanged, so whoever handles failures sees what it sees now. On reaching the limit I call disable() instead of writing the flag directly, so that a subclass that overrides it gets its own handling too.

Take a limit of 3 and a generateEvent() that always throws. Under the present lines, enabled is still true after three polls and the fourth calls generateEvent() again. With the change, the third failure rethrows and disables the generator, and a fourth poll fails the check with an IllegalStateException. With the sequence fail, fail, success, fail, the count ends at 1 and the generator stays enabled.

Enabling again has to start a fresh count, otherwise one failure would switch the generator straight off. I put that in the enabled setter, which also covers code assigning the property directly. It resets only on a change from false to true, so a redundant enable does not hide a failing run. The counter is unsynchronised, as the flag already is. Tests should pin down the null default, the exact limit, the reset on success and the reset on re-enabling.

@@ -35,7 +35,20 @@
     override val timeoutInMilliseconds: Long
         get() = pollingTimeoutInMilliseconds
 
+    /**
+     * Number of consecutive [generateEvent] failures after which the generator disables itself.
+     * Null, the default, keeps it enabled however often polling fails.
+     */
+    open val maxConsecutivePollingFailures: Int? = null
+
+    private var consecutivePollingFailures = 0
+
     var enabled = false
+        set(value) {
+            // Only a disabled generator that is enabled again starts a fresh count.
+            if (value && !field) consecutivePollingFailures = 0
+            field = value
+        }
 
     override val isEnabled: Boolean
         get() = enabled
@@ -44,7 +57,15 @@
         // Throws IllegalStateException while disabled, so callers never get an event from a
         // generator that was removed.
         check(enabled) { ERROR_MESSAGE_POLLING_DISABLED }
-        return generateEvent()
+        try {
+            val event = generateEvent()
+            consecutivePollingFailures = 0
+            return event
+        } catch (e: Exception) {
+            val limit = maxConsecutivePollingFailures
+            if (limit != null && ++consecutivePollingFailures >= limit) disable()
+            throw e
+        }
     }
 
     /**
